Values that a theme supplies through an attribute are out of reach here. Strings, colours, colour lists, drawables and dimensions can only be asked for by resource id, and the title bar height is the one attribute anyone can read. A screen that should follow its activity's theme has to do the lookup itself or pick between fixed ids. We want all these kinds, with dimensions both exact and in whole pixels, readable by theme attribute, with a resource to use when the theme does not set it. Values written directly in the theme must work too. Existing lookups must answer as they do now.

The public lookups here take a resource id and hand it to one core call per kind. The colour list overload with a context is typical: it returns ContextCompat.getColorStateList(orApp(context), resId). The context decides which theme is used while loading that resource, but the caller still has to name the resource. There is no way to say "whatever this theme uses for this role".

The one exception is getTitleBarHeight. It opens a TypedArray for android.R.attr.actionBarSize on the context, reads index 0 as a pixel size with a default of 0, and recycles the array in a finally block. So the technique is already accepted in this class, but it is fixed to a single attribute and a single kind of value.

The need is real on the calling side. At least one home screen layout picks between two numeric colour ids depending on whether a theme is active, which is exactly the choice a theme attribute is meant to make. Passing an attribute id to the present methods does not help: it names a slot in a theme and not a value, so the load probably ends in a not-found exception.

I want one attribute lookup for each kind the class already serves: string, colour, colour list, drawable and dimension. They are getThemeString, getThemeColor, getThemeColorStateList, getThemeDrawable, getThemeDimensionFloat and getThemeDimensionPixelSize. Each takes a context, an attribute id and a fallback resource id. The word Theme in the name matters, because both ids are plain ints and an overload of the existing names would make it easy to pass the wrong sort.

The central question is what to do with the value once the attribute is open. The obvious route is to read everything straight from the TypedArray, as the title bar code does. That would give the class two loading paths for the same resource: ContextCompat when the caller names it, and the raw platform call when a theme names it. On older platform versions those two can probably treat a colour selector with theme attributes in it differently, and any later change to a core lookup would miss the themed half.

So I split on how the theme states the value. If the theme points at a resource, getResourceId gives its id and I pass that to the existing core lookup with the same context. If the theme writes the value in place, there is no id to pass on, and only then do I read it from the array. The small test isInlineValue captures this: the array has a value at index 0 and its resource id is 0.

The fallback then costs nothing extra. When the theme does not set the attribute, hasValue is false, so the value is not inline, and getResourceId(0, fallbackResId) returns the fallback id, which goes through the same core call. I prefer a resource as fallback to a ready value, since a resource still follows night mode and the context's configuration, and callers already hold resource ids.

A concrete case for colour lists: suppose an activity's theme sets an attribute to the literal #FF3366 and the caller's fallback is a selector. Today the caller can only load the selector by id and gets that. Under the themed lookup, hasValue is true and the resource id is 0, so a.getColorStateList(0) gives a one-colour list of #FF3366. If the theme points at another selector instead, that selector's id goes to getColorStateList with the activity. If the theme is silent, the answer is the fallback selector, the same as today.

Dimensions need two methods, because the class already has a trap here: getDimension(int) returns the raw float, while getDimension with a context rounds to whole pixels. I do not want a third meaning under a similar name, so the float version says Float. Take a theme that states 10dp in place at density 2.75. The float lookup gives 27.5 and the pixel lookup gives 28, which matches the rounding that dp2px documents for the same figures. There is no context lookup for the raw float to forward to, so the float version asks orApp(context).getResources() directly.

A null context needs no special care. The attribute is opened through orApp, so the application's theme is used, and the core lookups receive the same null and fall back the same way. I leave out variants without a context on purpose: the application's theme is rarely the one a screen wants, and a caller who does want it can pass null and say so.

A fallback of 0 needs a defined meaning. I let it reach the core lookup, where 0 is not a valid resource and the load fails just as it does for any unknown id. Returning 0 or null would hide a missing theme entry behind a transparent colour or an absent drawable. A value of the wrong kind, such as a dimension where a colour is expected, also fails and does not quietly turn into the fallback.

getTitleBarHeight has to keep its default of 0 for a theme without an action bar size, so I do not route it through the new pixel lookup, which has a resource as its fallback. It only shares the opening step. With actionBarSize at 56dp and density 2.75 it reads 154 before and after, and with the attribute unset it still returns 0. Its read and its recycle stay where they are.

Each lookup recycles its array in a finally block, which means the core lookup runs while the array is still open. That is harmless, because nested arrays are ordinary during resource loading and each one is recycled by whoever opens it. The comment at the top and the class description also have to mention attributes, since they describe the class as reading resources only.

Tests should pin three states for each kind, using a themed context: attribute pointing at a resource, attribute with a literal value, and attribute unset with a fallback. For dimensions, 10dp at density 2.75 should give 27.5 and 28. Two more cases are worth holding: two contexts with different themes give different colours for one attribute, and a fallback of 0 with an unset attribute throws. Title bar height needs a check for both a set and an unset action bar size.

@@ -4,6 +4,10 @@
  * applies when the context is null or not given. Every context overload passes through orApp, so a
  * null context never fails by itself; it only falls back. Many methods are aliases that forward to
  * one core lookup, so a change to a core lookup reaches all its aliases.
+ *
+ * The getTheme... methods take a theme attribute in place of a resource id. When the theme points
+ * the attribute at a resource, that resource goes through the same core lookup; only a value
+ * written directly in the theme is read from the theme itself.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 
 /**
  * Reads resources through a given context (so themed values follow it), or through the
- * application when no context is at hand.
+ * application when no context is at hand. A value can be named by its resource id or, with the
+ * getTheme... methods, by the attribute that the context's theme sets for it.
  */
 public final class ResourceUtils {
     /**
@@ -66,6 +71,23 @@
         return context != null ? context : getAppContext();
     }
 
+    /**
+     * Opens what the context's theme sets for one attribute; the value is at index 0. Every
+     * attribute lookup starts here, so a null context means the application's theme. The caller
+     * must recycle the array.
+     */
+    private static TypedArray openAttr(Context context, int attrId) {
+        return orApp(context).obtainStyledAttributes(new int[]{attrId});
+    }
+
+    /**
+     * Whether the theme writes the value in place, such as #FF3366 or 12dp, so that there is no
+     * resource id to hand to a core lookup. False when the theme does not set the attribute.
+     */
+    private static boolean isInlineValue(TypedArray a) {
+        return a.hasValue(0) && a.getResourceId(0, 0) == 0;
+    }
+
     public static Resources resources() {
         return getAppContext().getResources();
     }
@@ -100,6 +122,24 @@
 
     public static String getPrefixedString(Context context, int resId) {
         return getString(context, resId);
+    }
+
+    /**
+     * The text that the context's theme sets for the attribute, or the string fallbackResId when
+     * the theme does not set it. In every getTheme... method a fallback of 0 means there is none:
+     * an unset attribute then fails like any unknown resource id.
+     */
+    public static String getThemeString(Context context, int attrId, int fallbackResId) {
+        TypedArray a = openAttr(context, attrId);
+        try {
+            if (isInlineValue(a)) {
+                return a.getString(0);
+            }
+            // getResourceId answers the fallback only when the theme does not set the attribute.
+            return getString(context, a.getResourceId(0, fallbackResId));
+        } finally {
+            a.recycle();
+        }
     }
 
     // Colours
@@ -143,6 +183,23 @@
         return getColor(resId);
     }
 
+    /**
+     * The colour that the context's theme sets for the attribute, or the colour fallbackResId
+     * when the theme does not set it. A selector gives its default colour.
+     */
+    public static int getThemeColor(Context context, int attrId, int fallbackResId) {
+        TypedArray a = openAttr(context, attrId);
+        try {
+            if (isInlineValue(a)) {
+                // The 0 is never a stand-in for a missing colour: the value is known to be set.
+                return a.getColor(0, 0);
+            }
+            return getColor(context, a.getResourceId(0, fallbackResId));
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static ColorStateList getColorStateList(int resId) {
         return ContextCompat.getColorStateList(getAppContext(), resId);
     }
@@ -151,6 +208,24 @@
         return ContextCompat.getColorStateList(orApp(context), resId);
     }
 
+    /**
+     * The colour list that the context's theme sets for the attribute, or the list fallbackResId
+     * when the theme does not set it. A plain colour gives a list of that one colour.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrId,
+            int fallbackResId) {
+        TypedArray a = openAttr(context, attrId);
+        try {
+            if (isInlineValue(a)) {
+                return a.getColorStateList(0);
+            }
+            // Selectors load through ContextCompat, as they do when named by resource id.
+            return getColorStateList(context, a.getResourceId(0, fallbackResId));
+        } finally {
+            a.recycle();
+        }
+    }
+
     // Drawables
 
     public static Drawable getDrawable(int resId) {
@@ -171,6 +246,23 @@
 
     public static Drawable getContextDrawable(Context context, int resId) {
         return getDrawable(context, resId);
+    }
+
+    /**
+     * The drawable that the context's theme sets for the attribute, or the drawable fallbackResId
+     * when the theme does not set it.
+     */
+    public static Drawable getThemeDrawable(Context context, int attrId, int fallbackResId) {
+        TypedArray a = openAttr(context, attrId);
+        try {
+            if (isInlineValue(a)) {
+                // The only drawable a theme can write in place is a colour, which fills its bounds.
+                return a.getDrawable(0);
+            }
+            return getDrawable(context, a.getResourceId(0, fallbackResId));
+        } finally {
+            a.recycle();
+        }
     }
 
     // Dimensions
@@ -181,6 +273,25 @@
         return getAppContext().getResources().getDimension(resId);
     }
 
+    /**
+     * The exact pixel value of the dimension that the context's theme sets for the attribute, or
+     * of the dimension fallbackResId when the theme does not set it. Not rounded; for a layout
+     * size use getThemeDimensionPixelSize.
+     */
+    public static float getThemeDimensionFloat(Context context, int attrId, int fallbackResId) {
+        TypedArray a = openAttr(context, attrId);
+        try {
+            if (isInlineValue(a)) {
+                return a.getDimension(0, 0f);
+            }
+            // Not getDimension(Context, int), which rounds.
+            return orApp(context).getResources()
+                    .getDimension(a.getResourceId(0, fallbackResId));
+        } finally {
+            a.recycle();
+        }
+    }
+
     /** The dimension in whole pixels, rounded the way layout sizes are. */
     public static int getDimension(Context context, int resId) {
         return getDimensionPixelSize(context, resId);
@@ -216,6 +327,23 @@
 
     public static int dimenToPx(Context context, int resId) {
         return getDimensionPixelSize(context, resId);
+    }
+
+    /**
+     * The dimension that the context's theme sets for the attribute, or the dimension
+     * fallbackResId when the theme does not set it, in whole pixels and rounded the way layout
+     * sizes are.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int attrId, int fallbackResId) {
+        TypedArray a = openAttr(context, attrId);
+        try {
+            if (isInlineValue(a)) {
+                return a.getDimensionPixelSize(0, 0);
+            }
+            return getDimensionPixelSize(context, a.getResourceId(0, fallbackResId));
+        } finally {
+            a.recycle();
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -235,7 +363,7 @@
     public static int getTitleBarHeight(Context context) {
         // Reads the attribute from the context's theme; if the theme does not set it, the default
         // of 0 is returned.
-        TypedArray a = orApp(context).obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        TypedArray a = openAttr(context, android.R.attr.actionBarSize);
         try {
             return a.getDimensionPixelSize(0, 0);
         } finally {
